The partial-pickup switch can be turned on and off from code, but the bindable only records that state. Nothing is told when it changes. The "allow partial pickup" value stays in the swap posting entity even while the switch is disabled, so a value the user can no longer see or change still goes out with the posting.

The enabled state should be observable by bound views. Disabling the switch should clear partial pickup on the posting. Re-enabling it should bring back what the user had chosen, unless a new choice was made in between.

Today `setPartialPickupEnabled` only writes `mIsPartialPickupEnabled`. Its own comment says there is no change notification and the getter is not `@Bindable`, so any view bound to the enabled state never refreshes.

A second gap sits alongside it. `getIsAllowPartialPickup` reads straight from `mSwapPostingEntity`, whatever the switch state. The posting code passes `bindable.getIsAllowPartialPickup()` into `createSwapPosting`. So if an existing post with partial pickup allowed is opened for editing, and the switch is then disabled, probably because the selected item does not support it, the request still carries `true`. The analytics code already treats the value as absent when `isPartialPickupEnabled()` is false. That shows the intended meaning: a disabled switch means no partial pickup. The entity just does not follow that meaning.

I want the enabled state to behave like the other bound properties. That means marking `isPartialPickupEnabled()` as `@Bindable` and calling `notifyPropertyChanged(BR.partialPickupEnabled)` in the setter. The data binding processor names the id after the `is` getter with the prefix dropped, so the id comes into being as soon as the annotation is there. The getter name does not change, so the analytics call keeps compiling and keeps getting the same value.

For the entity I considered making `getIsAllowPartialPickup` return `false` while disabled and leaving the entity alone. I rejected that. The posting entity is kept by reference, the edit screen reads from it directly, and two-way binding on the switch would then show one value while the entity held another. Clearing the flag on the entity keeps a single source of truth.

Clearing it outright, though, would throw away the user's choice. Someone who allowed partial pickup, picked a day the switch cannot be used for, and then picked a shift again would find the switch silently reset. So I hold the earlier value in a new private field, `mHeldAllowPartialPickup`. On enable, if a held value exists, I write `true` back and clear the hold.

One interaction needs care. If code or the user writes partial pickup through `setIsAllowPartialPickup` while a value is held, that explicit write should win. Otherwise a later enable would overwrite it. So `setIsAllowPartialPickup` clears the hold before writing. Because of that, `setPartialPickupEnabled` must not go through `setIsAllowPartialPickup` when it clears the flag, or it would erase the hold it just recorded. It writes the entity directly and sends `BR.isAllowPartialPickup` itself. On restore it can safely go through the setter, since clearing the hold there is exactly what I want.

I deliberately avoid reacting only to transitions. `mIsPartialPickupEnabled` starts as `false`. The first call is very likely `setPartialPickupEnabled(false)` on a bindable built from an existing entity whose flag is `true`. A "changed?" check would skip that first call and leave the stale `true` in place. Instead I act on every call:
- Disabling holds and clears only when the entity currently allows partial pickup.
- Enabling restores only when something is held.
- Repeated disables keep the hold.
- Repeated enables do nothing extra.

Two examples show the difference. Start with an edited entity where allowPartialPickup is `true`, then call `setPartialPickupEnabled(false)`. Today `getIsAllowPartialPickup()` still returns `true`, and the posting sends `true`. Afterwards it returns `false`, a notification for `isAllowPartialPickup` and `partialPickupEnabled` goes out, and the posting sends `false`. Then call `setPartialPickupEnabled(true)`. Today nothing changes. Afterwards the flag is `true` again.

In a second case, `setIsAllowPartialPickup(false)` is called while disabled, and then the switch is enabled. The flag stays `false`, because the explicit write dropped the hold.

Comments must stay true. The setter comment that says nothing is notified becomes false, so I replace it. I extend the getter documentation for `getIsAllowPartialPickup`. The note on the editing constructor about reference semantics should mention that disabling the switch now changes the caller's entity too. `setShiftType` already notifies `BR.isAllowPartialPickup`, and that stays as it is.

A test should pin down these cases:
- Disable then enable restores `true`.
- Disable on a `false` entity and then enable leaves `false`.
- An explicit `setIsAllowPartialPickup(false)` while disabled survives a later enable.
- A first-call disable on an entity that already allows partial pickup clears it.
- `BR.partialPickupEnabled` is notified on every call to the setter.

@@ -25,6 +25,12 @@
     private SwapDatePickerItem mSelectedSwapDatePickerItem;
     private boolean mEntireDay;
     private boolean mIsPartialPickupEnabled;
+    /**
+     * Whether partial pickup was allowed when the partial-pickup switch was last disabled. The
+     * value is written back when the switch is enabled again, unless a choice is made through
+     * {@link #setIsAllowPartialPickup(boolean)} in between.
+     */
+    private boolean mHeldAllowPartialPickup;
 
     /**
      * Instantiates a new data-binding class for creating a new {@link SwapPostBindable}
@@ -45,7 +51,8 @@
      */
     public SwapPostBindable(SwapPostingEntity swapPostingEntity) {
         // The caller's entity is kept by reference, not copied, so edits made through this
-        // bindable change it.
+        // bindable change it. This includes clearing partial pickup while the partial-pickup
+        // switch is disabled.
         mSwapPostingEntity = swapPostingEntity;
     }
 
@@ -193,6 +200,9 @@
     /**
      * If isAllowPartialPickup is true, you allow someone to partially take one of your shifts.
      *
+     * After the partial pickup switch is disabled this reads false, and the earlier choice is
+     * restored when the switch is enabled again.
+     *
      * @return true: user allows some people to have some parts of his shift. false: only the entire
      * shift period can be swapped.
      */
@@ -208,6 +218,8 @@
      *                             only the entire shift period can be swapped.
      */
     public void setIsAllowPartialPickup(boolean isAllowPartialPickup) {
+        // An explicit choice replaces any value held back while the switch was disabled.
+        mHeldAllowPartialPickup = false;
         mSwapPostingEntity.setAllowPartialPickup(isAllowPartialPickup);
         notifyPropertyChanged(BR.isAllowPartialPickup);
     }
@@ -341,9 +353,20 @@
      * @param isPartialPickupEnabled whether partial pickup switch should be enabled
      */
     public void setPartialPickupEnabled(boolean isPartialPickupEnabled) {
-        // There is no change notification and the getter is not @Bindable, so bound views do not
-        // pick this up automatically.
+        // This runs on every call, not only on changes, because the flag starts out false while an
+        // edited entity may already allow partial pickup.
+        if (!isPartialPickupEnabled) {
+            if (mSwapPostingEntity.isAllowPartialPickup()) {
+                // Written directly so the held value is not cleared by setIsAllowPartialPickup.
+                mHeldAllowPartialPickup = true;
+                mSwapPostingEntity.setAllowPartialPickup(false);
+                notifyPropertyChanged(BR.isAllowPartialPickup);
+            }
+        } else if (mHeldAllowPartialPickup) {
+            setIsAllowPartialPickup(true);
+        }
         this.mIsPartialPickupEnabled = isPartialPickupEnabled;
+        notifyPropertyChanged(BR.partialPickupEnabled);
     }
 
     /**
@@ -351,6 +374,7 @@
      *
      * @return whether partial pickup switch should be enabled or disabled.
      */
+    @Bindable
     public boolean isPartialPickupEnabled() {
         return mIsPartialPickupEnabled;
     }
